Pausing is covered by a single test, and that test leaves two things open. It checks that the position, the delivered apple and the lives survive a pause, but not the score. Nothing checks that the game stands still while the menu is open, so a crow or a timer running behind the menu would go unnoticed. The soft key is also written as a bare number in the middle of a test. I want cases that pin down three things: a pause keeps the score, play scores normally after resuming, and a paused level-2 game does not lose a carried apple to the crow.

Today the pause behaviour is exercised only inside aSoftKeyPausesTheGameWhichTheMenuResumesUntilItEnds. It presses key -6, runs one frame and expects goster to be 5. After a FIRE it expects goster 10, adim -30, elma4 1 and can 9. That covers the menu opening and most of the game state coming back. Two gaps remain.

The first gap is the score. By that point fetchApple has run, and the second test in the class shows that one apple at level 1 brings puan to 100. Yet nothing asserts puan after resuming. A pause path that rebuilt the game state but reset the score would pass every check in the file.

The second gap is time. Nothing checks that frames spent on the menu do nothing to the game. The level-2 crow test gives me a clock: after DOWN is released, the crow takes a carried apple within 150 frames, and kargaelma becomes 1. That makes the crow a good witness. If the game logic kept running behind screen 5, a carried apple would be gone after a long pause.

I considered extending the existing soft-key test with more frames and assertions. That test already walks through resume, the end of the game and the end menu, and it starts at level 1, where the crow does not act. Piling a level-2 scenario into it would blur what fails when it fails. So I am keeping one extra assertion there and adding two focused tests.

The opening sequence of press, one frame and a goster check will now appear three times. So I am pulling it into a private pause() helper next to bestScore. The helper does exactly what the existing lines do: press the soft key, run frames(1), and assert goster is 5. It does not release the key, because the existing test never did, and I do not want to change what that test drives. The bare -6 becomes a SOFT_KEY constant at the top of the class. The constant is private to this file, so nothing in GameSteps or elsewhere is affected.

The first new test starts a game and fetches an apple, so puan is 100. It pauses and resumes with FIRE, then expects goster 10 and puan still 100. It then checks that play carries on with the usual level-1 values, which the existing comment documents. One fallIn takes 50 points and a life, giving puan 50 and can 8. A second fetchApple adds 100, so elma4 becomes 2 and puan 150. With the current lines the score after a pause is simply never looked at. With the new ones, a reset to 0 would fail at the first puan assertion.

The second new test mirrors the setup of the crow test. It starts a new game, sets canvas.level to 2, crosses RIGHT and taps FIRE. It then asserts elma1 is 1, so the apple is known to be carried before the pause. It pauses and runs 300 frames, twice the window the crow test allows. It then expects goster still 5, elma1 still 1 and can still 9.

After FIRE resumes play, the test waits the same way the crow test does, for at most 150 frames while elma1 stays 1, and asserts kargaelma is 1. This second half matters. Without it, the test would also pass if the crow had been broken outright, so it proves the apple survived because of the pause and not because the crow never flies. It also covers an edge: tap(FIRE) probably runs a few frames itself, during which the crow may already strike. So I do not assert elma1 right after resuming. I only assert the outcome of the loop.

In the existing soft-key test, the comment said the menu's FIRE resumes play with position, apple and lives kept, and described the one held frame that opens it. The helper now carries the one-frame explanation. The test's comment drops that part and adds score to the list, matching a new assertEquals(100, canvas.puan) after the resume. Every existing check in that test stays as it was; only the three opening lines move into the helper.

A few things still need checking when the tests first run. The existing soft-key test never releases the soft key either, so holding it through the resume is already the established pattern. Still, it is probably worth confirming that a held -6 does not reopen the menu in the 150-frame wait of the new crow test. The existing test reaches cross(LEFT) and loseAllLives after resuming with the key still held, which suggests it does not. The second fetchApple after a fall relies on fetchApple working from wherever fallIn leaves the monkey. The five-apple test calls it back to back and the second test calls fallIn straight after it, so that probably holds too.

@@ -7,6 +7,8 @@
 import org.junit.Test;
 
 public class PlayTest extends GameSteps {
+    private static final int SOFT_KEY = -6;
+
     @Test
     public void playShowsTheHelpWhoseFireStartsLevel1WithNineLives() {
         // From the main menu, one FIRE shows the help (6) and the next starts play (10).
@@ -85,16 +87,14 @@
         newGame();
         fetchApple();
         cross(RIGHT);
-        // One frame with the soft key held opens the menu; its FIRE resumes play with position,
-        // apple and lives kept.
-        canvas.press(-6);
-        frames(1);
-        assertEquals(5, canvas.goster);
+        // The menu's FIRE resumes play with position, apple, lives and score kept.
+        pause();
         tap(FIRE);
         assertEquals(10, canvas.goster);
         assertEquals(-30, canvas.adim);
         assertEquals(1, canvas.elma4);
         assertEquals(9, canvas.can);
+        assertEquals(100, canvas.puan);
         cross(LEFT);
         loseAllLives();
         tap(DOWN);
@@ -103,6 +103,45 @@
         assertEquals(5, canvas.goster);
         tap(FIRE);
         assertEquals(6, canvas.goster);
+    }
+
+    @Test
+    public void theScoreSurvivesAPauseAndPlayGoesOnScoringAfterIt() {
+        newGame();
+        fetchApple();
+        pause();
+        tap(FIRE);
+        assertEquals(10, canvas.goster);
+        assertEquals(100, canvas.puan);
+        // Play goes on as before: a fall at level 1 takes 50 and a life, an apple gives 100.
+        fallIn();
+        assertEquals(50, canvas.puan);
+        assertEquals(8, canvas.can);
+        fetchApple();
+        assertEquals(2, canvas.elma4);
+        assertEquals(150, canvas.puan);
+    }
+
+    @Test
+    public void theCrowWaitsWhileTheGameIsPaused() {
+        newGame();
+        canvas.level = 2;
+        cross(RIGHT);
+        tap(FIRE);
+        assertEquals(1, canvas.elma1);
+        // Twice the 150 frames the crow needs to take a carried apple pass on the menu.
+        pause();
+        frames(300);
+        assertEquals(5, canvas.goster);
+        assertEquals(1, canvas.elma1);
+        assertEquals(9, canvas.can);
+        // Once play resumes the crow comes for the apple as usual.
+        tap(FIRE);
+        assertEquals(10, canvas.goster);
+        for (int i = 0; i < 150 && canvas.elma1 == 1; i++) {
+            frames(1);
+        }
+        assertEquals(1, canvas.kargaelma);
     }
 
     @Test
@@ -164,6 +203,13 @@
         assertEquals(500, canvas.nm);
     }
 
+    private void pause() {
+        // One frame with the soft key held opens the menu.
+        canvas.press(SOFT_KEY);
+        frames(1);
+        assertEquals(5, canvas.goster);
+    }
+
     private static String bestScore() throws Exception {
         return new String(RecordStore.openRecordStore("Turtlemania1", false).getRecord(1));
     }
